The speed dialog always offers the same five speeds, so a screen that wants 3.0x or 0.5x, or a shorter list, has no way to ask for it. The choices are also spelled out three times over, as labels, as click handling and as row lookup, and these must agree by position; the scale dialog has the same weakness. Let a host supply its own speeds, shown fastest first without repeats. A list lacking 1.0 or holding a non-positive speed should be refused. Screens that supply nothing must see exactly today's rows, behaviour and highlighting, and scale choices stay as they are.

The speed dialog knows its choices in three separate forms. The labels are a literal list from "2.0x" down to "0.75x", the click listener turns positions 0 to 4 into calls to setSpeed, and speedSelectPos turns a speed back into a row number. Nothing ties these together except the order in which they are written. If somebody puts a new speed at the top of the labels and forgets the other two, every row but the last sets the wrong speed, the last sets none, and the highlight lands on the wrong line, with no compile error to warn them.

The scale dialog repeats the pattern with four labels, four setPlayerScale branches and screenScalePos. A comment there even tells the reader that the index of each label must match the branches and the mapping. That is a rule the code can carry by itself, so I want each dialog to have one ordered list from which labels, clicks and highlight all derive.

The second need is that a host cannot influence the speeds at all. The menu items on the bars can already be replaced from outside, and a test does so by leaving only the speed item on the full-screen bar, yet what that item opens is fixed. Once the speeds live in one list, letting a host replace that list is a small step, whereas with three parallel forms it is not really possible.

For speeds I keep a plain List<Float> called speedOptions and derive the label from the number. Kotlin renders 2.0f as 2.0 and 1.25f as 1.25, so appending an x gives "2.0x", "1.5x", "1.25x", "1.0x" and "0.75x", which are precisely the present texts. I considered letting the host pass labels alongside the numbers, but that brings back two things that can disagree, and the label carries nothing the number does not.

Scale labels cannot be derived that way, because the last one is a word and not a percentage. There I use pairs of label and scale. I leave this list private and fixed: the choices come from the ScaleSize values, so a host has nothing of its own to add, and opening it up would widen the class for no visible need.

Both dialogs build their listener in the same shape: apply the choice, mark the row, dismiss. I move that into buildOptionMenu, which takes the labels and a function receiving the picked position. The order of the three steps stays as it is now. The listener refers to the dialog it was built for and not to the speedMenu or scaleMenu field, and this matters as soon as the speed dialog can be replaced.

The replacement case is the one to think through. The dialog is kept after its first open, so new speeds would never appear unless the kept one is dropped. setSpeedOptions therefore sets speedMenu to null, and the next open builds a dialog with the new rows. If the old dialog happens to be on screen at that moment, the present listener's speedMenu!! would fail on the next tap. With the local reference it marks and dismisses itself correctly.

That open dialog must also keep its own meaning for each row. If its listener read speedOptions at click time, a tap on the row labelled 2.0x could look up position 0 in a different list. I capture the list in a local value when building, so labels and speeds always come from the same snapshot. I could dismiss the open dialog from the setter instead, but whether dismiss is safe on a dialog that is not showing would still have to be checked, and closing something under the user's finger is not better.

The fallback row needs a rule that survives other lists. Today a null player or an unlisted speed gives row 3, which is 1.0x in the fixed order. I read that as falling back to normal speed, so the new lookup returns the position of 1.0f when there is no match. For the default list that is still 3. It only works if 1.0 is always present, so setSpeedOptions requires it. A list without it would also leave the viewer no way back to normal speed, so refusing it is reasonable in its own right, and an empty list is refused by the same check.

I also refuse zero and negative speeds, since they make no sense as a playback rate and the underlying player would probably reject them much later, at the tap. Failing in the setter with IllegalArgumentException points at the caller that made the mistake. Repeats are harmless, so I drop them silently, and I sort in descending order so the fastest-first arrangement holds whatever order the host writes. Both checks run before anything is assigned, so a refused list leaves the earlier speeds and dialog in place.

Take the defaults with the player at 1.25f. The present lookup returns 2, and the new one finds 1.25f at index 2 of the list. At 3.0f, which is not listed, the present code returns 3 and so does the new code, through the fallback. Tapping position 4 calls setSpeed(0.75f) in both. For scale, SCALE_SIZE_FULL gives 3 before and after, and an unmatched value gives 2 both times because that is where the 100% pair sits.

Now take a host that supplies 1.0, 3.0, 1.5 and 3.0 again. Today there is nowhere to hand that over, position 0 always means 2.0f, and a player at 3.0f is marked as 1.0x. With the new code the list becomes 3.0, 1.5, 1.0, the rows read "3.0x", "1.5x" and "1.0x", position 0 calls setSpeed(3.0f), and a player at 3.0f is marked at row 0. A player at 2.0f would be marked at row 2, the 1.0x row. Supplying 0.5 and 2.0 throws, because 1.0 is missing.

Replacing the speeds does not touch the speed currently playing. A host may call the setter before playback starts or in the middle of it, and a setter for choices that also changes playback would surprise people. If the current speed is not in the new list, the highlight shows the fallback row, the same inexact but existing behaviour for unlisted speeds. Comments that say the dialogs are built once and reused need a qualification for speed, and the note about indexes 0 and 4 has to describe the defaults only.

Tests should pin the default rows and their order, the row chosen for each default speed and for an unlisted one, and the same for the four scales. For the new entry point I want a case with unsorted, repeated input, one that opens the dialog both before and after replacing the speeds, one that taps a row in a dialog left open across the replacement, and refusals for an empty list, a list without 1.0 and a list holding zero. Existing callers that never supply speeds need no adjustment.

@@ -3,7 +3,8 @@
  * titled bar for full screen, plus header buttons for "more" links and TV casting. Clicks from
  * either bar go to onViewClick, which dispatches by view id. The volume and brightness buttons
  * open vertical seekbar popups, and the speed and scale buttons open list dialogs. All of these
- * are created on first use and then reused. Showing or hiding the header swaps which bar is
+ * are created on first use and then reused, except that the speed dialog is built again after its
+ * speeds are replaced. Showing or hiding the header swaps which bar is
  * visible and which layout params the progress row uses. The two popups share one Timer that hides
  * them after 2.5 s, and that Timer is cancelled when the view detaches.
  */
@@ -91,10 +92,27 @@
     private var brightHideTask: AutoHideTask? = null
 
     /**
-     * Built on first open and kept, so its click listener is registered only once.
+     * Built on first open and kept, so its click listener is registered only once. setSpeedOptions
+     * drops speedMenu, and the next open then builds one with the new rows.
      */
     private var speedMenu: PlayerMoreDialog? = null
     private var scaleMenu: PlayerMoreDialog? = null
+
+    /**
+     * The rows of the speed dialog, fastest first. It always contains 1.0, which is the row marked
+     * when the player's speed is not listed.
+     */
+    private var speedOptions: List<Float> = listOf(2.0f, 1.5f, 1.25f, 1.0f, 0.75f)
+
+    /**
+     * The rows of the scale dialog, each a label with the scale it applies.
+     */
+    private val scaleOptions = listOf(
+        "50%" to ScaleSize.SCALE_SIZE_50,
+        "75%" to ScaleSize.SCALE_SIZE_75,
+        "100%" to ScaleSize.SCALE_SIZE_100,
+        "满屏" to ScaleSize.SCALE_SIZE_FULL
+    )
 
     /**
      * True while the user drags the volume bar. AutoHideTask reads it and leaves the popup open
@@ -232,52 +250,45 @@
      */
     private fun showScaleMenu() {
         if (null == scaleMenu) {
-            val builder = PlayerMoreDialog()
-            // The index of each label must match the when branches below and the mapping in
-            // screenScalePos.
-            builder.setItems(listOf("50%", "75%", "100%", "满屏"))
-            builder.setClickListener(object : PlayerMoreDialog.ItemClickListener {
-                override fun onItemClicked(view: View, position: Int) {
-                    when (position) {
-                        0 -> setPlayerScale(ScaleSize.SCALE_SIZE_50)
-                        1 -> setPlayerScale(ScaleSize.SCALE_SIZE_75)
-                        2 -> setPlayerScale(ScaleSize.SCALE_SIZE_100)
-                        3 -> setPlayerScale(ScaleSize.SCALE_SIZE_FULL)
-                    }
-                    // After a pick, the chosen row is marked before the dialog closes, so the next
-                    // open starts from the right state.
-                    scaleMenu!!.updateSelection(position)
-                    scaleMenu!!.dismiss()
-                }
-            })
-            scaleMenu = builder
+            scaleMenu = buildOptionMenu(scaleOptions.map { it.first }) { position ->
+                setPlayerScale(scaleOptions[position].second)
+            }
         }
         scaleMenu!!.updateSelection(screenScalePos)
         scaleMenu!!.show(mContext)
     }
 
     /**
-     * Rows run from fastest to slowest, so index 0 is 2.0x and index 4 is 0.75x. speedSelectPos
-     * uses the same order.
+     * Builds a list dialog with one row per label. onPick receives the index of the tapped row,
+     * which is also its index in labels.
+     */
+    private fun buildOptionMenu(labels: List<String>, onPick: (Int) -> Unit): PlayerMoreDialog {
+        val menu = PlayerMoreDialog()
+        menu.setItems(labels)
+        menu.setClickListener(object : PlayerMoreDialog.ItemClickListener {
+            override fun onItemClicked(view: View, position: Int) {
+                onPick(position)
+                // After a pick, the chosen row is marked before the dialog closes, so the next
+                // open starts from the right state.
+                menu.updateSelection(position)
+                menu.dismiss()
+            }
+        })
+        return menu
+    }
+
+    /**
+     * Rows follow speedOptions from fastest to slowest, so with the default speeds index 0 is 2.0x
+     * and index 4 is 0.75x. speedSelectPos uses the same list.
      */
     private fun showSpeedMenu() {
         if (null == speedMenu) {
-            val builder = PlayerMoreDialog()
-            builder.setItems(listOf("2.0x", "1.5x", "1.25x", "1.0x", "0.75x"))
-            builder.setClickListener(object : PlayerMoreDialog.ItemClickListener {
-                override fun onItemClicked(view: View, position: Int) {
-                    when (position) {
-                        0 -> videoPlayer?.setSpeed(2.0f)
-                        1 -> videoPlayer?.setSpeed(1.5f)
-                        2 -> videoPlayer?.setSpeed(1.25f)
-                        3 -> videoPlayer?.setSpeed(1.0f)
-                        4 -> videoPlayer?.setSpeed(0.75f)
-                    }
-                    speedMenu!!.updateSelection(position)
-                    speedMenu!!.dismiss()
-                }
-            })
-            speedMenu = builder
+            // Captured so that a dialog still open while the speeds are replaced keeps applying
+            // the speeds its own rows show.
+            val speeds = speedOptions
+            speedMenu = buildOptionMenu(speeds.map { "${it}x" }) { position ->
+                videoPlayer?.setSpeed(speeds[position])
+            }
         }
         // Re-syncs the highlight with the player's current speed on every open.
         speedMenu!!.updateSelection(speedSelectPos)
@@ -455,19 +466,24 @@
 
     /**
      * Maps the current speed back to its row using exact float matches. A null player or any
-     * unlisted speed falls back to row 3, which is 1.0x.
+     * unlisted speed falls back to the 1.0x row, which is row 3 of the default speeds.
      */
     private val speedSelectPos: Int
-        get() = when (videoPlayer?.getSpeed()) {
-            0.75f -> 4; 1.0f -> 3; 1.25f -> 2; 1.5f -> 1; 2.0f -> 0; else -> 3
-        }
-
-    /**
-     * Any scale other than 50, 75 or FULL, including 100, maps to row 2.
+        get() {
+            val current = videoPlayer?.getSpeed()
+            val row = speedOptions.indexOfFirst { it == current }
+            return if (row >= 0) row else speedOptions.indexOf(1.0f)
+        }
+
+    /**
+     * Maps the current scale back to its row in scaleOptions. A scale that is not listed there
+     * falls back to the 100% row.
      */
     private val screenScalePos: Int
-        get() = when (VideoPlayerController.getInstance().getScaleSize()) {
-            ScaleSize.SCALE_SIZE_50 -> 0; ScaleSize.SCALE_SIZE_75 -> 1; ScaleSize.SCALE_SIZE_FULL -> 3; else -> 2
+        get() {
+            val current = VideoPlayerController.getInstance().getScaleSize()
+            val row = scaleOptions.indexOfFirst { it.second == current }
+            return if (row >= 0) row else scaleOptions.indexOfFirst { it.second == ScaleSize.SCALE_SIZE_100 }
         }
 
     /**
@@ -548,6 +564,20 @@
         smallScreenMenus = menus
         smallScreenActions.removeAllViews()
         addMenuItems(smallScreenActions, menus)
+    }
+
+    /**
+     * Replaces the speeds offered by the speed dialog. Repeats are dropped and the rows always run
+     * from fastest to slowest, whatever the order of the argument. The list must contain 1.0 and
+     * only positive speeds, otherwise IllegalArgumentException is thrown and the earlier speeds
+     * stay. The speed currently playing is not changed.
+     */
+    fun setSpeedOptions(speeds: List<Float>) {
+        require(speeds.contains(1.0f)) { "speeds must contain 1.0" }
+        require(speeds.all { it > 0f }) { "speeds must be positive" }
+        speedOptions = speeds.distinct().sortedDescending()
+        // Dropped so the next open builds a dialog with the new rows.
+        speedMenu = null
     }
 
     /**
